The forum screen loads its questions only once, when it is first created. After I come back from my own questions or from asking one, the list still shows the old state until the screen is opened again. If the server answers with an error, or there are no questions yet, the screen just stays blank with no word of explanation. One malformed entry also stops every question after it from appearing. The list should refresh whenever I return to the forum, explain an error or an empty forum, and skip only the broken entries.

Today the whole question load lives inline in onCreate. The activity shows the progress dialog, creates the discuessAPI, and enqueues the discuss call, and the anonymous Callback parses the reply right there. Nothing else ever calls that code. The list therefore reflects the server only at creation time. When the user opens MyQuestions or AskQuestion and then returns with Back, Discuss is restarted rather than recreated, and the stale list stays. AskQuestion itself starts a fresh Discuss when it is done. That probably leaves an older Discuss instance further down the back stack, and it will also come back stale.

The reply handling has three silent paths. A non-successful HTTP response does nothing. A reply whose getError() is true does nothing. A reply whose data string is empty also does nothing. The existing comment says as much: only onFailure shows a toast. For a user, an empty forum and a server that refused the request look identical to a list that has not loaded yet.

The parsing loop is fragile in a specific way. It builds mDiscuss inside one try that wraps the whole for loop, and each object must contain all seven string keys because getString throws on a missing key. Take an array of three objects where the second lacks "voicelinkA". The first object is added, and the adapter is created and attached in that same pass. The second getString throws, and the catch ends the loop. The user sees only the first question; the third is never read. The loop also rebuilds the LinearLayoutManager and a new discuessAdapter on every iteration, which is wasteful and would make a reload awkward.

I want the load to be callable more than once, so I will move it into its own method, loadQuestions, and call it from onCreate and from onRestart. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would fire the request twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from AskQuestion or MyQuestions. Pull-to-refresh would be another way in, but it needs a new widget in the layout, and this change stays within what the class already uses.

For reloading to be cheap and correct, the RecyclerView setup moves out of the loop and into onCreate. The layout manager, setHasFixedSize and one discuessAdapter are created once. mDiscuss becomes a final list created with the field. discuessAdapter already receives the list itself rather than a copy, so a later load can clear mDiscuss, add the new questions and call notifyDataSetChanged on mAdapter. setAdapter and the existing usage show that discuessAdapter is a RecyclerView adapter, so that call exists. One visible difference: an adapter is now attached even when the list is empty, where today an empty array attached none. The screen looks the same, a blank list.

Parsing goes into parseQuestions, which takes the data string and returns a new list. The JSONArray constructor can still throw for a reply that is not an array, and that propagates to the caller. Each entry gets its own try around getJSONObject and the seven getString calls, so a broken entry is printed with printStackTrace, as the file already does, and skipped. For the example above, the new code shows the first and third questions instead of only the first. Building into a separate list and only then swapping it into mDiscuss also means a reply that fails to parse leaves the previous list intact, rather than half-replacing it.

The messages follow from the paths. A non-successful response, a missing body or getError() true shows "Questions could not be loaded. Try Again Later" and keeps whatever is on screen. That matters on a reload: a hiccup should not wipe the list the user was just reading. An unparseable array shows the same text. An empty data string, or an array that yields no questions, clears the list and shows "No questions yet. Be the first to ask!", since that is a genuine answer from the server. The network failure path keeps its exact toast text, "Something Went Wrong! Try Again Later".

Reloading raises the question of overlapping requests and of replies that arrive after the activity is gone. I keep the in-flight Call in a field, mQuestionsCall, and clear it in both callbacks before the reply is handled. If loadQuestions finds a call still pending, it returns without starting another. I prefer that to cancelling and restarting. sweetAlerts.ProgressBar probably replaces sweetAlerts.pDialog each time, and a cancelled old call would then close the new dialog while the old one stays on screen. Letting the pending call finish keeps exactly one dialog and one call alive at a time.

onDestroy cancels a pending call and closes its dialog, so the dialog does not outlive its window. Cancelling makes Retrofit report onFailure, so both callbacks first check call.isCanceled() and return, which avoids a toast and a second dialog cancel on a destroyed activity. The dialog is only closed in onDestroy when mQuestionsCall is non-null, and that only happens after ProgressBar has been called, so pDialog is set at that point.

The rest of onCreate stays as it is. That covers the full-screen flags, both ads, the NCforum preference clearing and the two button listeners. The NCforum clearing still runs only on creation, not on every reload, because nothing here suggests those preferences should be wiped on a simple return. onBackPressed is untouched, and the way MainMenu and AskQuestion start this activity with a plain Intent keeps working.

Several comments need mending. The class header said the questions load on creation and that either callback cancels the dialog; it now describes reloading on return and the messages. The sweetAlerts field comment gets a small update, since the dialog is shown for every load, not once. The long in-loop comment about the adapter being reset on every pass and a missing key ending the loop is removed along with the behaviour it described. The comment on the adapter sharing the list moves with the adapter setup, and now says why that sharing matters.

A test should pin down a few things. An array with a malformed middle entry yields the other entries, in order. An error reply leaves an already shown list unchanged and shows the load message. An empty array empties the list and shows the empty message. Returning to the activity via onRestart issues a new request, but not while one is pending. Destroying the activity mid-request produces no toast.

A last edge case is response.body() being null on a successful status, for example an empty body. Today that would throw a NullPointerException at getError(). It now goes down the error-message path, which falls out naturally from checking the reply before reading it.

@@ -1,9 +1,11 @@
 /*
  * Forum screen that loads the discussion questions from the server, lists them with
- * discuessAdapter, and offers buttons that open AskQuestion and MyQuestions. On creation it also
- * requests a banner ad for adView and a native ad for my_template, and empties the NCforum
- * preferences. The question request shows a progress dialog, which either callback cancels before
- * handling the reply. Pressing Back here leads on to MainMenu.
+ * discuessAdapter, and offers buttons that open AskQuestion and MyQuestions. The questions are
+ * loaded on creation and loaded again whenever the screen is returned to, and an error reply or an
+ * empty forum is explained with a toast. On creation it also requests a banner ad for adView and
+ * a native ad for my_template, and empties the NCforum preferences. Each question request shows a
+ * progress dialog, which either callback cancels before handling the reply. Pressing Back here
+ * leads on to MainMenu.
  */
 package com.LanraTix.lanratix;
 
@@ -44,14 +46,19 @@
     private RecyclerView questrcw;
     private discuessAPI api;
      /**
-      * Supplies the progress dialog shown while questions load, and its pDialog is cancelled in
-      * both callbacks.
+      * Supplies the progress dialog shown each time questions load, and its pDialog is cancelled
+      * in both callbacks or when the activity is destroyed mid-request.
       */
      Sweetalerts sweetAlerts = new Sweetalerts();
     Network apiClient = new Network();
     private discuessAdapter mAdapter;
     private RecyclerView.LayoutManager manager;
-    private List<askqArr> mDiscuss;
+    private final List<askqArr> mDiscuss = new ArrayList<>();
+    /**
+     * The questions request in flight, or null when none is pending. A new load waits for it
+     * instead of starting a second one, and onDestroy cancels it.
+     */
+    private Call<Result> mQuestionsCall;
 
     private AdView mAdView;
 
@@ -101,63 +108,16 @@
         editor.apply();
 
         questrcw=findViewById(R.id.questrcw);
-
-        sweetAlerts.ProgressBar(Discuss.this);
+        questrcw.setHasFixedSize(true);
+        manager = new LinearLayoutManager(getApplicationContext());
+        questrcw.setLayoutManager(manager);
+        // discuessAdapter gets this activity as its context and the list itself, not a copy, so
+        // every later load only has to refill mDiscuss and notify the adapter.
+        mAdapter = new discuessAdapter(Discuss.this,mDiscuss);
+        questrcw.setAdapter(mAdapter);
+
         api = apiClient.getRetrofit().create(discuessAPI.class);
-        api.discuss("user.php?discuss").enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                sweetAlerts.pDialog.cancel();
-                if (response.isSuccessful()) {
-                        // An error reply or empty data leaves the list empty and shows no message,
-                        // and only onFailure shows a toast.
-                        if (!response.body().getError()) {
-                            String jsonResponse = response.body().getData().toString();
-                            if (!jsonResponse.isEmpty()) {
-                                try {
-                                    mDiscuss = new ArrayList<>();
-                                    JSONArray jsonArr = new JSONArray(jsonResponse);
-                                    // Each object must hold all seven string keys. A missing key
-                                    // throws JSONException, which ends the loop, and the rows
-                                    // parsed before it stay shown because the adapter is reset on
-                                    // every pass with the same growing list. An empty array
-                                    // attaches no adapter.
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        JSONObject obj = jsonArr.getJSONObject(i);
-
-
-                                        mDiscuss.add(new askqArr(
-                                                obj.getString("question"),
-                                                obj.getString("userid"),
-                                                obj.getString("time"),
-                                                obj.getString("url"),
-                                                obj.getString("name"),
-                                                obj.getString("voicelink"),
-                                                obj.getString("voicelinkA")
-                                                ));
-                                        questrcw.setHasFixedSize(true);
-                                        manager = new LinearLayoutManager(getApplicationContext());
-                                        // discuessAdapter gets this activity as its context and
-                                        // the list itself, not a copy.
-                                        mAdapter = new discuessAdapter(Discuss.this,mDiscuss);
-                                        questrcw.setLayoutManager(manager);
-                                        questrcw.setAdapter(mAdapter);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                sweetAlerts.pDialog.cancel();
-                Toast.makeText(Discuss.this, "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
-            }
-        });
+        loadQuestions();
 
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +133,95 @@
         });
 
     }
+    /**
+     * Requests the questions from the server and shows them. If a request is still pending this
+     * does nothing, so only one progress dialog and one call are alive at a time.
+     */
+    private void loadQuestions() {
+        if (mQuestionsCall != null) {
+            return;
+        }
+        sweetAlerts.ProgressBar(Discuss.this);
+        mQuestionsCall = api.discuss("user.php?discuss");
+        mQuestionsCall.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sweetAlerts.pDialog.cancel();
+                mQuestionsCall = null;
+                // An error reply keeps the questions already shown and only explains itself.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getError()) {
+                    Toast.makeText(Discuss.this, "Questions could not be loaded. Try Again Later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String jsonResponse = response.body().getData().toString();
+                if (jsonResponse.isEmpty()) {
+                    showQuestions(new ArrayList<askqArr>());
+                    return;
+                }
+                try {
+                    showQuestions(parseQuestions(jsonResponse));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Discuss.this, "Questions could not be loaded. Try Again Later", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sweetAlerts.pDialog.cancel();
+                mQuestionsCall = null;
+                Toast.makeText(Discuss.this, "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the data of a reply into questions. Each object must hold all seven string keys; an
+     * entry that lacks one is skipped and the entries after it are still read. Data that is not a
+     * JSON array throws.
+     */
+    private List<askqArr> parseQuestions(String jsonResponse) throws JSONException {
+        List<askqArr> questions = new ArrayList<>();
+        JSONArray jsonArr = new JSONArray(jsonResponse);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                JSONObject obj = jsonArr.getJSONObject(i);
+                questions.add(new askqArr(
+                        obj.getString("question"),
+                        obj.getString("userid"),
+                        obj.getString("time"),
+                        obj.getString("url"),
+                        obj.getString("name"),
+                        obj.getString("voicelink"),
+                        obj.getString("voicelinkA")
+                        ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Replaces the shown questions with the given ones, and tells the user when the forum has
+     * none yet.
+     */
+    private void showQuestions(List<askqArr> questions) {
+        mDiscuss.clear();
+        mDiscuss.addAll(questions);
+        mAdapter.notifyDataSetChanged();
+        if (mDiscuss.isEmpty()) {
+            Toast.makeText(Discuss.this, "No questions yet. Be the first to ask!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * super.onBackPressed handles Back as usual, and MainMenu is then started, so Back from the
      * forum leads to the menu.
@@ -182,4 +231,28 @@
         super.onBackPressed();
         startActivity(new Intent(Discuss.this, MainMenu.class));
     }
+
+    /**
+     * Coming back to the forum, for example from AskQuestion or MyQuestions, loads the questions
+     * again so the list is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestions();
+    }
+
+    /**
+     * A request still pending is cancelled and its progress dialog closed, so no reply is handled
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQuestionsCall != null) {
+            mQuestionsCall.cancel();
+            sweetAlerts.pDialog.cancel();
+            mQuestionsCall = null;
+        }
+        super.onDestroy();
+    }
 }
